The app can count today's reports and the dates with completed reports, but there is no way to ask how many saved reports have not been sent yet. A screen needs that number to show the technician what is still waiting to go out.

The helper answers several row counts for the screens. getSiteCount counts today's rows by DATE, get_Day_Count derives the next day number, and get_Send_Count counts distinct dates with STATUS 'Completed'. None of them looks at COMPLETED_STATUS, which is the column that tracks sending. I know the report screen writes "NOT SEND" into COMPLETED_STATUS when it saves a row, and the completed-data screen reads rows whose COMPLETED_STATUS is 'SENT'. So the data to answer "how many are still unsent" is already stored, but nothing in the helper exposes that count.

I will add a count method in the same shape as the others. It takes the unused SQLiteDatabase argument like its siblings, opens its own readable database, counts rows whose COMPLETED_STATUS equals the not-sent value, and closes the cursor before returning. The "NOT SEND" text is a stored value that other code writes, so I will not change it. I will give it a named constant next to COMPLETED_STATUS, so the query does not carry another bare literal and later callers can reuse it. Unlike the date queries, I pass the value as a selection argument rather than concatenating it into the SQL. That is the same way the completed-data screen passes its date. I will not reuse get_Send_Count, because it filters on STATUS and groups by DATE, so it answers a different question.

Rows whose COMPLETED_STATUS is null, for example rows written before that column was filled, do not match the equality test. They are not counted as unsent, and that is acceptable because nothing marks them as waiting. The count covers all dates, not just today, because an unsent report from yesterday is still waiting. No existing method or constant changes, so every current caller keeps its behaviour.

For example, a table with two rows marked "NOT SEND" and one marked "SENT" gives 2. An empty table gives 0, like the other counts. A test should insert rows with "NOT SEND", "SENT" and a null COMPLETED_STATUS across two dates, and expect only the "NOT SEND" rows to be counted.

@@ -88,6 +88,10 @@
      * screen filters on COMPLETED_STATUS, while the grouped list filters on STATUS.
      */
     public static final String COMPLETED_STATUS = "COMPLETED_STATUS";
+    /**
+     * Value stored in COMPLETED_STATUS for a saved report that has not been sent yet.
+     */
+    public static final String NOT_SENT_STATUS = "NOT SEND";
     public static final String DATE_1 = "DATE_1";
     public static final String BAR_CODE_NO = "BAR_CODE_NO";
 
@@ -340,4 +344,18 @@
         }
    return count_user;
     }
+
+    /**
+     * Counts the saved reports still waiting to be sent, on any date, that is rows whose
+     * COMPLETED_STATUS equals NOT_SENT_STATUS. Rows with a null COMPLETED_STATUS are not counted.
+     * For example, two rows marked "NOT SEND" and one marked "SENT" give 2.
+     */
+    public int get_Not_Sent_Count(SQLiteDatabase db) {
+        int count_user = 0;
+        String countQuery = "SELECT  * FROM " + NEW_REPORT_MAIN_TABLE + " WHERE " + COMPLETED_STATUS + "=?";
+        Cursor cursor = getReadableDatabase().rawQuery(countQuery, new String[]{NOT_SENT_STATUS});
+        count_user = cursor.getCount();
+        cursor.close();
+        return count_user;
+    }
 }
